Reading the server date assumes the text always arrives in double quotes: the first and last characters are dropped without a look at what they are. A bare value loses real characters, and a bare value followed by a line break is cut down to text that reads as a different day. An empty body fails with an index error instead of the usual conversion error.

The date should read correctly with or without the quotes and with whitespace around it. Only quotes and outer whitespace may be dropped, and an empty value should give the existing IllegalStateException. The label text stays as it is.

The weakness sits in parseServerDate. It takes it.substring(1, it.length() - 1) on the strength of a comment saying that the server wraps the value in quotes, and it never checks that the two characters it discards are quotes. As long as the body is exactly a quoted date this works. For any other body, the cut removes whatever happens to stand at the ends, and the formatter then judges a text that the server never sent.

The worst case is not the one that fails. Take the bare body 15.12.2026 13:45 GMT followed by a single line break. The present lines drop the leading 1 and the line break, which leaves 5.12.2026 13:45 GMT. If DateFormatter follows the usual Java pattern rules, dd probably accepts a single digit, so the result is 5 December instead of 15 December, with no error at all. A clock that is silently ten days off is much harder to notice than a failed call. With the new lines the line break is trimmed, neither end is a quote, and the formatter receives 15.12.2026 13:45 GMT.

Without the line break, the same bare value becomes 5.12.2026 13:45 GM. That no longer carries the full GMT literal the pattern demands, so it should end in the conversion error although the body held a perfectly good date. The very short bodies go wrong in a third way: an empty string asks for substring(1, -1) and a single character asks for substring(1, 0), and both throw an index exception before the null check is reached. A subscriber then gets a different exception type for what is the same problem, a body without a date.

The obvious shortcut is to call stripQuotes, which already stands in this class. I decide against it because it removes quotes everywhere in the string. A damaged body with a quote inside the year would be glued together into something that looks like a valid date, whereas today that inner quote stays and the pattern can reject it. For a label that looseness is tolerable, but for a clock value I want the strictness kept. So the date gets its own small helper, unwrapDateText, and the comment in stripQuotes says why the two differ.

The helper trims outer whitespace first and then looks at each end separately, dropping at most one quote there. The order matters. A quoted body followed by a line break currently loses its opening quote and the line break, leaving a stray quote behind GMT, which a formatter that ignores trailing text would probably still accept. If I looked for quotes without trimming, the closing one would go unnoticed and the text would be passed on less clean than it needs to be. Trimming first turns it into the plain date.

Treating the ends independently also covers a body with only one of its quotes. I considered removing quotes only as a pair, but then a lone opening quote would block a date that is otherwise complete. There is little danger of accepting a truncated value this way, because the pattern still requires the time and the GMT suffix. The bounds need care for a body that is just one quote: start moves to 1, the second check sees that start is no longer below end, and the result is an empty string rather than a bad substring call. Whitespace inside the quotes is left alone, as it is now.

For an empty result I do not want to rely on how DateFormatter treats an empty string. The parse is skipped and parsed is null, so the existing check throws the existing IllegalStateException with its existing message. That keeps one place where the failure is worded.

One narrowing follows from examining the characters. Today a date wrapped in any other pair of characters, such as apostrophes, has them cut off blindly and can parse. After this it reaches the formatter with the apostrophes and should be refused. The only wrapping the code talks about is quotes, so I accept that. The existing test that expects IllegalStateException from execute probably feeds a body without a date, which should still end there, and stripQuotes returns exactly what it does now.

Tests should pin down that the quoted, bare, and bare with line break forms of 15.12.2026 13:45 GMT all give the same Date, since the last one guards against the wrong day. An empty body, a lone quote and an empty pair of quotes should each give IllegalStateException. A quote in the middle of the date should still be refused, which holds the line against someone later swapping in stripQuotes.

@@ -1,7 +1,9 @@
 /*
  * Reads the server clock from BankApi.getDatetime in two shapes: fetchLabel returns the raw text
  * with every double quote removed, and execute parses it into a ServerDateResponse holding a Date.
- * Both attach a map step to the api's Single, so any exception thrown while converting reaches the
+ * For the date, the wrapping quotes and any whitespace around the text are optional; nothing else
+ * is cut off, and a body without any text is reported like one that does not match the layout.
+ * Both methods attach a map step to the api's Single, so any exception thrown while converting reaches the
  * subscriber as an error rather than escaping the call.
  */
 package app.remote;
@@ -18,19 +20,39 @@
 import io.reactivex.Single;
 
 public final class DateParsingRepo implements DateTimeDataSource {
+    // the character the server may put around the date text
+    private static final char QUOTE = '"';
+
     private final BankApi api;
     public DateParsingRepo(BankApi api) { Intrinsics.checkNotNullParameter(api, "api"); this.api = api; }
 
     private static final ServerDateResponse parseServerDate(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // the server wraps the value in quotes
-        String trimmed = it.substring(1, it.length() - 1);
-        Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
+        String dateText = unwrapDateText(it);
         // The text must match the day.month.year hour:minute layout followed by the literal GMT
-        // suffix; a null result becomes an IllegalStateException.
-        Date parsed = DateFormatter.INSTANCE.parse(trimmed, "dd.MM.yyyy HH:mm 'GMT'");
+        // suffix; a null result becomes an IllegalStateException. An empty text holds no date, so
+        // it takes the same way out without being parsed.
+        Date parsed = dateText.isEmpty()
+                ? null
+                : DateFormatter.INSTANCE.parse(dateText, "dd.MM.yyyy HH:mm 'GMT'");
         if (parsed == null) { throw new IllegalStateException("Ошибка конвертации времени сервера"); }
         return new ServerDateResponse(parsed);
+    }
+
+    /*
+     * Returns the date text without outer whitespace and without the quotes around it. Each end is
+     * checked on its own and loses one quote at most, so a bare value keeps all its characters.
+     * Quotes further inside stay, which leaves a damaged value for the parser to refuse.
+     */
+    private static final String unwrapDateText(String body) {
+        // whitespace goes first, otherwise a trailing line break would hide the closing quote
+        String text = body.trim();
+        int start = 0;
+        int end = text.length();
+        if (start < end && text.charAt(start) == QUOTE) { start++; }
+        // start may have reached end here, when the text is a single quote
+        if (start < end && text.charAt(end - 1) == QUOTE) { end--; }
+        return text.substring(start, end);
     }
 
     private static final ServerDateResponse invokeDateMapper(Function1 function, Object p0) {
@@ -41,7 +63,8 @@
     private static final String stripQuotes(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Removes quotes anywhere in the string, not just at the ends, so a value quoted at both
-        // ends with one quote in the middle loses all three.
+        // ends with one quote in the middle loses all three. Too loose for the date, where a quote
+        // in the middle means a damaged value: that goes through unwrapDateText instead.
         return StringsKt.replace(it, "\"", "", false);
     }
 
